Script loading for the scrolling cutscenes fails without a trace. If a numbered script resource is missing, truncated or has a bad size, the constructor swallows the exception and leaves the player half-built. Later, stepping through blocks or reading entries fails with a bare array or null-pointer error. Nothing says which script was involved or what went wrong, and scripts whose block count does not match their data are not caught until playback breaks. Problems should be reported with the script number, the failing step and the offsets involved. Normal playback and its results must stay exactly as they are.

The constructor opens the resource "/f" + index and reads in order: two layer indices, the block count `frameCount`, the byte length `dataSize`, the 64-bit `layerBits`, the shared `Game.spriteCounts`, and finally `frameData`. All of this sits in one try whose `catch (Exception ex)` is empty. The doc comment admits that a read error leaves later fields at their defaults, but nothing tells anyone that the error happened. A missing resource, a short file and a negative `dataSize` all look the same from outside. Each one leaves `frameData` null or partly unfilled with zeros, and each only shows up later as an unexplained exception or wrong data in `advance` or `loadFrame`.

The two stepping methods trust the data completely. `advance` skips `3 + frameHeader[0] * 6` bytes from the previous header and copies three bytes at `readPos`. `loadFrame` copies six bytes at `dataOffset + frameIndex * 6`. Neither checks against `frameData.length`, and neither knows whether `frameIndex` lies inside the block. If the index is too large but the bytes are still in range, `loadFrame` quietly returns bytes from the next block. That is worse than a crash, because the cutscene just shows the wrong actor or position.

I want diagnostics that speak only when something is wrong, so normal playback stays silent. Nothing in this package already does logging. The platform is MIDP, where `System.err.println` is the one output channel that is always present. So I will use a small private `log` helper that prefixes every message with the script number, "Scroller /f" followed by `frontIndex`. That field is assigned before the try, so it is correct even inside the constructor's catch. I considered a public debug switch, but the messages only appear on faults, so a switch would add surface and buy nothing.

In the constructor I track a short `stage` string and set it before each group of reads: opening, reading the header, reading sprite counts, and reading the frame data with its expected byte count. The catch then logs the stage together with the exception. To single out the most common fault, I keep the stream from `getResourceAsStream` in a local `InputStream` and log "not found" when it is null. That needs an import of `java.io.InputStream`. I still wrap the null in a `DataInputStream` exactly as today, so the NullPointerException happens at the same read and the fields end up exactly as they do now. The doc comment is updated to say that the failure is reported.

Catching a bad script at load time is more useful than catching it mid-scene. So after the fields are set, the constructor calls a private `checkBlocks` that walks the same layout `advance` will walk. It starts at 0 and steps by `3 + count * 6` for up to `frameCount` blocks, while a full header still fits. It stops at a negative count, which would make `advance` step backwards. It reports a last block whose entries overrun the data, and it reports too few blocks to reach `frameCount`. The walk only reads bytes and stores nothing, so `readPos`, `dataOffset` and `frameNumber` still start at 0. It returns at once if `frameData` is null, because the constructor has already logged that case.

Take an example: `dataSize` 15, `frameCount` 2, and a first header count of 2. The walk reaches 15 after one block and cannot fit another 3-byte header. Today the first `advance` works and sets `dataOffset` to 3. The second moves `readPos` to 15 and throws ArrayIndexOutOfBoundsException on `frameData[15]`, with no context. With the new lines, loading prints "only 1 of 2 blocks fit in 15 bytes". At the second `advance`, just before the same exception, it prints that the header of block 1 at 15 lies past the end of 15 bytes.

Inside `advance`, before the header copy, I check three things. A null `frameData` is logged. A header position below 0, or one where `pos + 3` exceeds the length, is logged. A call made when `frameNumber` already reaches `frameCount`, meaning someone ignored `isDone`, is logged too. After the copy, a negative count is reported along with `readPos`. Block numbers are zero-based from `frameNumber` before the increment, matching `checkBlocks`. In every case I only log and let the existing code run on, so any exception keeps its type and origin. The caller in Game checks `isDone` before calling `advance`, so the last warning should never fire in correct use.

`loadFrame` gets three checks. It logs a null `frameData`. It logs an index below 0 or at least `lastOp`, giving the offset of the block that `dataOffset` refers to. It logs an entry whose six bytes would end past the data. The `lastOp` check also covers the documented requirement that `advance` runs first. Before that, `lastOp` is 0, so any index is reported. For example, with `lastOp` 2 and `dataOffset` 3, calling `loadFrame(2)` today silently copies bytes 15 to 20. With the check it still copies them, but it also reports index 2 against the two entries of the block at 0.

Game drives `lastOp` as the actor count and loops over entries from it. So in correct use the `lastOp` check should stay silent, and a message from it would point to a real mismatch between caller and script. Results, field values and exception types are the same as before for every input. The only visible difference is text on the error stream.

A test should build a Scroller from a well-formed script and confirm that nothing is written to `System.err` while constructing it, advancing through every block and loading each entry. It should then feed a resource with too few blocks and check for the "only N of M blocks" message, plus the ArrayIndexOutOfBoundsException that is still thrown at the over-long `advance`. A third case should ask for a missing resource number and expect both the not-found line and the load-failure line that names the header stage.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -35,24 +36,33 @@
 	/**
 	 * Besides its own data, this overwrites Game.spriteCounts and the shared lane sizes, so
 	 * constructing one changes state used elsewhere. A read error leaves later fields at their
-	 * defaults.
+	 * defaults; such an error is reported on System.err together with the step that failed.
 	 */
 	public Scroller(final int index) {
 		this.baseY = 0;
 		this.frontIndex = (byte) index;
 		DataInputStream stream = null;
+		String stage = "opening";
 		try {
-			stream = new DataInputStream("".getClass().getResourceAsStream(
-					"/f" + index));
+			final InputStream in = "".getClass().getResourceAsStream(
+					"/f" + index);
+			if (in == null) {
+				log("resource /f" + index + " not found");
+			}
+			stream = new DataInputStream(in);
+			stage = "reading header";
 			this.stripIndex = stream.readByte();
 			this.backIndex = stream.readByte();
 			this.frameCount = stream.readUnsignedShort();
 			this.dataSize = stream.readInt();
 			this.layerBits = stream.readLong();
+			stage = "reading sprite counts";
 			stream.readFully(Game.spriteCounts);
+			stage = "reading " + this.dataSize + " bytes of frame data";
 			this.frameData = new byte[this.dataSize];
 			stream.readFully(this.frameData);
 		} catch (Exception ex) {
+			log("load failed while " + stage + ": " + ex);
 		}
 		try {
 			stream.close();
@@ -72,6 +82,7 @@
 		this.lowerY = this.baseY + Game.playerSide;
 		this.dataOffset = 0;
 		this.readPos = 0;
+		this.checkBlocks();
 	}
 
 	public void release() {
@@ -89,6 +100,15 @@
 	 * that dataOffset points past a header.
 	 */
 	public void loadFrame(final int frameIndex) {
+		if (this.frameData == null) {
+			log("loadFrame(" + frameIndex + ") with no frame data loaded");
+		} else if (frameIndex < 0 || frameIndex >= this.lastOp) {
+			log("loadFrame(" + frameIndex + ") outside the " + this.lastOp
+					+ " entries of the block at " + (this.dataOffset - 3));
+		} else if (this.dataOffset + frameIndex * 6 + 6 > this.frameData.length) {
+			log("loadFrame(" + frameIndex + ") entry ends past "
+					+ this.frameData.length + " bytes");
+		}
 		for (int pos = this.dataOffset + frameIndex * 6, j = 0; j < 6; ++j, ++pos) {
 			this.currentFrame[j] = this.frameData[pos];
 		}
@@ -104,8 +124,20 @@
 			this.readPos += 3 + this.frameHeader[0] * 6;
 		}
 		int pos = this.readPos;
+		if (this.frameData == null) {
+			log("advance with no frame data loaded");
+		} else if (pos < 0 || pos + 3 > this.frameData.length) {
+			log("header of block " + this.frameNumber + " at " + pos
+					+ " lies past the end of " + this.frameData.length + " bytes");
+		} else if (this.frameNumber >= this.frameCount) {
+			log("advance past the last of " + this.frameCount + " blocks");
+		}
 		for (int i = 0; i < 3; ++i, ++pos) {
 			this.frameHeader[i] = this.frameData[pos];
+		}
+		if (this.frameHeader[0] < 0) {
+			log("block " + this.frameNumber + " at " + this.readPos
+					+ " has negative entry count " + this.frameHeader[0]);
 		}
 		++this.frameNumber;
 		if (this.frameHeader[0] > 0) {
@@ -116,6 +148,38 @@
 
 	public boolean isDone() {
 		return this.frameNumber >= this.frameCount;
+	}
+
+	/**
+	 * Walks the block layout that advance will follow and reports scripts whose blocks do not
+	 * match frameCount or dataSize. Only reads frameData; no playback state is touched.
+	 */
+	private void checkBlocks() {
+		if (this.frameData == null) {
+			return;
+		}
+		int pos = 0;
+		int blocks = 0;
+		while (blocks < this.frameCount && pos + 3 <= this.frameData.length) {
+			final int count = this.frameData[pos];
+			if (count < 0) {
+				log("block " + blocks + " at " + pos + " has negative entry count " + count);
+				return;
+			}
+			pos += 3 + count * 6;
+			++blocks;
+		}
+		if (pos > this.frameData.length) {
+			log("block " + (blocks - 1) + " runs " + (pos - this.frameData.length)
+					+ " bytes past the end of the frame data");
+		} else if (blocks < this.frameCount) {
+			log("only " + blocks + " of " + this.frameCount + " blocks fit in "
+					+ this.frameData.length + " bytes");
+		}
+	}
+
+	private void log(final String message) {
+		System.err.println("Scroller /f" + this.frontIndex + ": " + message);
 	}
 
 	public void draw(final Graphics g, final int limit) {
